The contacts list is only ordered once, by email, when it loads. Contacts added later through the update event are appended at the bottom, so a freshly linked contact often sits out of order until the screen is rebuilt. Hosts also have no way to show contacts ordered by the name people actually see (mark name, then user name).

I want the list to stay in one consistent order at all times, including after live additions. I also want an optional name ordering that a host can pick when creating the fragment or change later. Email order stays the default.

Today the fragment gets its order from a single place. `loadLinkUsers` asks the database for rows with `isInLink` true, ordered by email ascending, and copies them into `linkUsers`. After that, nothing keeps the list ordered. The ADD branch of `onEventLinkUserLocalUpdate` calls `linkUsers.add(event.linkUser)`, which always appends to the end. Its comment even says it does so "without re-sorting by email". The update branch edits names in place and never moves anything. So with a loaded list of alice@x and carol@x, an ADD for bob@x gives alice, carol, bob. Bob stays last until `onCreateView` runs again and reloads from the database.

The second gap is the choice of order itself. The swipe list shows people, and for most users the name on the row matters more than the address. A host such as the main screen can only pass a scroll listener and an unused string to `newInstance`. It has no way to ask for a name order. Both needs have the same root: the fragment has no notion of "the current order" that every change to `linkUsers` respects. So I am adding that notion once, as a sort mode, and routing every insertion through it.

I am adding two public constants, SORT_BY_EMAIL and SORT_BY_NAME, plus a private `sortMode` field that starts at email. Email stays the default, so every existing caller of the two-argument `newInstance` gets the same initial order as today. A three-argument `newInstance` takes the mode, and the two-argument form delegates to it with SORT_BY_EMAIL. The mode goes into the fragment's argument Bundle, and `onCreate` reads it back. I chose the arguments rather than only a field because the platform recreates fragments from their arguments. The scroll listener cannot survive recreation that way, but a plain int can, and it costs nothing. `onAttach` runs before `onCreate`, and `onCreate` runs before `onCreateView`, so the mode is set before `loadLinkUsers` needs it.

Unknown values are normalised to email order. I considered throwing on a bad mode, but this is a display preference, and falling back to the historical order is the gentler behaviour. The same normalisation applies in the runtime setter.

For loading, I keep the database query exactly as it is. In email mode I do not re-sort in memory afterwards. The query's order is what users see today, and re-sorting with Java string comparison could in principle differ from SQLite's collation for unusual characters. In name mode, `loadLinkUsers` sorts the freshly filled list with `Collections.sort`, which is stable. Rows with equal names therefore keep the database's email order, though the comparator also breaks ties by email explicitly.

The comparator is where the ordering rules live. Email order compares the email strings with `String.compareTo`. For ordinary ASCII addresses that matches SQLite's default binary ordering, so inserted rows should land where a reload would put them. Name order uses a display name: the mark name if it is non-empty, otherwise the user name, otherwise the email. It compares display names with a `java.text.Collator` for the device's default locale, so accents and letter case are handled the way the user's language expects. Ties fall back to email comparison. Null emails are treated as empty strings inside the comparator only. The existing update loop already calls `getEmail().contentEquals(...)` and so assumes a non-null email, and I am not changing that assumption there.

The ADD branch now calls an insert helper instead of appending. The helper walks the list and inserts the new user before the first entry that compares strictly greater. Inserting after all equal entries means arrivals with the same key keep their arrival order. A linear scan is fine at this scale: it runs once per event, the list is what a swipe list can reasonably show, and the adapter refresh that follows costs more anyway. With the example above, bob@x is now inserted at index 1, giving alice, bob, carol. That is what a reload would show.

ADD still does not check whether the user is already present. That is a separate behaviour and not part of ordering, so I leave it alone and keep the comment honest about it.

The update branch needs one more step in name mode. Changing the mark name or user name can change where an entry belongs. After copying the four fields onto the matching entry, if the mode is by name, I remove that entry by index and reinsert it through the same helper. In email mode nothing moves, because an update matches by email and never changes it. Take alice@x with mark name "Zed" and carol@x with user name "Amy" in name mode. The list is carol, alice. If an update then gives alice the mark name "Ann", she does not move to the front, because "Ann" sorts before "Amy" is false and "Amy" sorts before "Ann" is true. Carol stays first, alice second. If instead her mark name becomes "Aaron", alice moves ahead of carol. Under the present code neither update would move anything in either case.

A runtime setter, `setSortMode`, lets a host switch order without recreating the fragment. It normalises the value and mirrors it into the arguments if they exist. That keeps recreation consistent, and changing the contents of an existing argument Bundle is allowed after the fragment is added. If the mode actually changes, the setter sorts `linkUsers` with the new comparator and refreshes the adapter. The setter can be called before `onCreateView` has built the adapter, so it checks `linkManAdapter` for null before notifying. Sorting the list early is still correct: a later `loadLinkUsers` replaces the contents and applies the mode anyway. A matching getter returns the current mode.

Other code that indexes into `linkUsers` is unaffected by where rows sit. The swipe delete takes `linkUsers.get(position)` and removes that same object. The item click takes `linkUsers.get(position - 1)`. Both read whatever is displayed at that position, and the adapter shares the list by reference. Because every reorder is followed by `notifyDataSetChanged`, the screen and the list stay aligned.

Several comments become false and must be corrected. One is the ADD comment about appending without re-sorting. Another is the update comment, which now needs to mention the move in name mode. The `newInstance` javadoc should say the default order is email. `loadLinkUsers` gets a short note that name mode re-sorts after the query.

A test should pin down the following. An ADD in the default mode inserts at the email-sorted index rather than the end. An ADD whose key equals an existing entry goes after it. In name mode the display-name fallback goes from mark name to user name to email, and equal names are ordered by email. An update that changes a name repositions the entry in name mode but never in email mode. An unknown mode passed to either `newInstance` or the setter behaves as email order. The mode survives a round trip through the argument Bundle.

For callers the visible differences are as follows. The new overload and setter are purely additive, and the two-argument `newInstance` now also sets an argument Bundle, which the fragment reads only for the sort mode. The one behavioural change in the default mode is intended: ADD events now land in email order instead of at the bottom.

@@ -45,12 +45,30 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainLinkManFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    /**
+     * Orders contacts by email, the same order the database query returns. This is the default.
+     */
+    public static final int SORT_BY_EMAIL = 0;
+    /**
+     * Orders contacts by the name they are shown with: the mark name if set, otherwise the user
+     * name, otherwise the email. Ties are broken by email.
+     */
+    public static final int SORT_BY_NAME = 1;
+    private static final String ARG_SORT_MODE = "sortMode";
+
     private LinkManAdapter linkManAdapter;
+    /**
+     * The order linkUsers is kept in, both after loading and when events add or rename entries.
+     */
+    private int sortMode = SORT_BY_EMAIL;
     /**
      * Receives onListScrolled(true or false, 0). It may be null, so every call to it is guarded.
      */
@@ -79,17 +97,34 @@
     private View phoneContactView;
 
     /**
-     * Only the scroll listener is kept; the string argument is not stored.
+     * Only the scroll listener is kept; the string argument is not stored. Contacts are ordered
+     * by email.
      */
     public static MainLinkManFragment newInstance(String param1, MainMailChildThemeFragment.OnListViewScollListener scrollListener) {
+        return newInstance(param1, scrollListener, SORT_BY_EMAIL);
+    }
+
+    /**
+     * Like the two-argument form, but with the order the contacts are kept in. The order is
+     * stored in the arguments so it survives the fragment being recreated; an unknown value
+     * falls back to ordering by email.
+     */
+    public static MainLinkManFragment newInstance(String param1, MainMailChildThemeFragment.OnListViewScollListener scrollListener, int sortMode) {
         MainLinkManFragment fragment = new MainLinkManFragment();
         fragment.setScrollListener(scrollListener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, normalizeSortMode(sortMode));
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sortMode = normalizeSortMode(args.getInt(ARG_SORT_MODE, SORT_BY_EMAIL));
+        }
         // Registered for the fragment's whole lifetime, not only while its view exists. Events can
         // therefore change linkUsers before the view is recreated.
         EventBus.getDefault().register(this);
@@ -228,6 +263,10 @@
             if (list != null) {
                 linkUsers.clear();
                 linkUsers.addAll(list);
+                // The query already orders by email; ordering by name needs a sort in memory.
+                if (sortMode == SORT_BY_NAME) {
+                    Collections.sort(linkUsers, linkUserComparator());
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -298,6 +337,92 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Changes the order the contacts are kept in and reorders the current list at once. Later
+     * loads and contacts added through events follow the new order. An unknown value falls back
+     * to ordering by email.
+     */
+    public void setSortMode(int sortMode) {
+        int mode = normalizeSortMode(sortMode);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SORT_MODE, mode);
+        }
+        if (mode == this.sortMode) {
+            return;
+        }
+        this.sortMode = mode;
+        Collections.sort(linkUsers, linkUserComparator());
+        if (linkManAdapter != null) {
+            linkManAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private static int normalizeSortMode(int sortMode) {
+        return sortMode == SORT_BY_NAME ? SORT_BY_NAME : SORT_BY_EMAIL;
+    }
+
+    /**
+     * Email order compares the strings as they are, like the database query. Name order compares
+     * display names with the device locale's collation and breaks ties by email.
+     */
+    private Comparator<LinkUser> linkUserComparator() {
+        if (sortMode == SORT_BY_NAME) {
+            final Collator collator = Collator.getInstance();
+            return new Comparator<LinkUser>() {
+                @Override
+                public int compare(LinkUser lhs, LinkUser rhs) {
+                    int result = collator.compare(displayName(lhs), displayName(rhs));
+                    if (result != 0) {
+                        return result;
+                    }
+                    return emailOf(lhs).compareTo(emailOf(rhs));
+                }
+            };
+        }
+        return new Comparator<LinkUser>() {
+            @Override
+            public int compare(LinkUser lhs, LinkUser rhs) {
+                return emailOf(lhs).compareTo(emailOf(rhs));
+            }
+        };
+    }
+
+    private static String emailOf(LinkUser linkUser) {
+        return linkUser.getEmail() == null ? "" : linkUser.getEmail();
+    }
+
+    private static String displayName(LinkUser linkUser) {
+        String name = linkUser.getMarkName();
+        if (name == null || name.length() == 0) {
+            name = linkUser.getUserName();
+        }
+        if (name == null || name.length() == 0) {
+            name = emailOf(linkUser);
+        }
+        return name;
+    }
+
+    /**
+     * Inserts after every entry that sorts before or equal to it, so entries with the same key
+     * keep their arrival order.
+     */
+    private void insertSorted(LinkUser linkUser) {
+        Comparator<LinkUser> comparator = linkUserComparator();
+        int index = linkUsers.size();
+        for (int i = 0; i < linkUsers.size(); i++) {
+            if (comparator.compare(linkUsers.get(i), linkUser) > 0) {
+                index = i;
+                break;
+            }
+        }
+        linkUsers.add(index, linkUser);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Subtracts one from the list position to index linkUsers, so position 1 opens the first
@@ -323,24 +448,31 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventLinkUserLocalUpdate(LinkUserLocalUpdateEvent event) {
-        // ADD appends to the end without re-sorting by email and without checking whether the user
-        // is already present. Any other action is treated as an update.
+        // ADD inserts the user at its place in the current order (by email unless the order was
+        // set to names), without checking whether the user is already present. Any other action
+        // is treated as an update.
         if (event.action == LinkUserLocalUpdateEvent.LINKUSER_UPDATE_ADD) {
             if (event.linkUser != null) {
-                linkUsers.add(event.linkUser);
+                insertSorted(event.linkUser);
                 linkManAdapter.notifyDataSetChanged();
             }
         } else {
             if (event.linkUser != null) {
                 // An update matches by email and copies the portrait path, thumbnail, user name
-                // and mark name onto the first matching entry only, then refreshes. An email not
-                // in the list changes nothing.
+                // and mark name onto the first matching entry only, then refreshes. When ordering
+                // by name the entry is moved to where its new name sorts. An email not in the
+                // list changes nothing.
                 for (int i = 0; i < linkUsers.size(); i++) {
                     if (linkUsers.get(i).getEmail().contentEquals(event.linkUser.getEmail())) {
-                        linkUsers.get(i).setPortraitPath(event.linkUser.getPortraitPath());
-                        linkUsers.get(i).setThumbnail(event.linkUser.getThumbnail());
-                        linkUsers.get(i).setUserName(event.linkUser.getUserName());
-                        linkUsers.get(i).setMarkName(event.linkUser.getMarkName());
+                        LinkUser linkUser = linkUsers.get(i);
+                        linkUser.setPortraitPath(event.linkUser.getPortraitPath());
+                        linkUser.setThumbnail(event.linkUser.getThumbnail());
+                        linkUser.setUserName(event.linkUser.getUserName());
+                        linkUser.setMarkName(event.linkUser.getMarkName());
+                        if (sortMode == SORT_BY_NAME) {
+                            linkUsers.remove(i);
+                            insertSorted(linkUser);
+                        }
                         linkManAdapter.notifyDataSetChanged();
                         break;
                     }
